Dropping objects on the active sequence diagram looks that diagram up twice in one operation: once to obtain the drop command and again to find the command stack that runs it. The two steps only agree as long as the active editor stays the same in between. We want one drop to work against one diagram throughout, with the lookup logic easier to read and the method documentation matching the real order of steps. Drops, their position and the failures on a missing or wrong editor must stay as they are.

dropOnDiagram calls getSequenceDiagramEditPart() twice in consecutive statements. The first call supplies the edit part that turns the request into commandDrop, and the second supplies the edit domain whose command stack executes it. Each call starts again from PlatformUI, goes through the active window, page and editor, makes two casts and ends with a registry lookup. Nothing in the method says that both results have to be the same object, although the code depends on it.

The repetition is more than untidy. The lookup depends on what is active at the moment it runs, and getCommand runs between the two lookups. Building a drop command goes through edit policies, and some of those may probably open a menu or a dialog. If the active editor changed at that point, the present code would take a command built for one diagram and push it on the stack of another, or fail on a cast. Holding the edit part in a local variable ties the command and its stack to one diagram, which is what the method is meant to do.

I considered keeping the edit part in a field of the helper, but that would be wrong: a later drop has to follow whichever diagram is active then, so the lookup belongs to each call. A local with the life of a single drop is enough. I also leave the request being filled in before the diagram is looked up, so the order of those steps does not move. The Javadoc claims the opposite order today, saying the diagram is fetched first, so I correct the text and not the code.

The lookup method itself mixes two questions: which sequence diagram editor is active, and which edit part stands for its diagram. I split it along that line. getSequenceDiagramEditPart keeps the registry lookup, and a private getActiveSequenceDiagramEditor takes over the workbench chain and the casts. The editorPart local exists only to be cast on the next statement, so the cast can go straight onto the chain, and the IEditorPart import then has no purpose. The existing comments about missing links and wrong editor types move with the code they describe.

Take a list holding one element while a sequence diagram is active. Under the present lines the chain is walked twice, both walks give the same edit part, and the command executes on its stack at location (100, 100). Under the new lines the chain is walked once and the same command reaches the same stack. The difference only shows if the active editor moves from diagram A to diagram B during getCommand: today the command from A goes to the stack found through B, and afterwards it goes to the stack found through A.

The failure cases need care because I am joining a cast to the chain. With no active editor, getActiveEditor() gives null, the cast to PapyrusMultiDiagramEditor lets null through, and the NullPointerException comes from calling papyrusEditor.getActiveEditor(), exactly as now. With a plain text editor active, the same cast throws ClassCastException in both versions. If the registry has no entry for the diagram, the method still returns null and the getCommand call fails on it. A null command is still handed to execute unchanged; deciding what to do about that is a separate question.

The signature of dropOnDiagram does not change, so callers need no adjustment. A test would need a running workbench, or stand-ins for it, and should pin down two things: the command is executed on the stack of the edit part that produced it, even when the active editor changes during getCommand, and a second drop made after switching diagrams goes to the newly active one. The second check guards against anyone later turning the local into a field.

@@ -9,7 +9,6 @@
 import org.eclipse.gmf.runtime.diagram.ui.requests.DropObjectsRequest;
 import org.eclipse.papyrus.editor.PapyrusMultiDiagramEditor;
 import org.eclipse.papyrus.uml.diagram.sequence.UmlSequenceDiagramForMultiEditor;
-import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -18,8 +17,8 @@
 public class DropHelper {
 	/**
 	 * <p>Function used to drop the given objects in the sequence diagram.<br>
-	 * First task is to get the sequence diagram, then it builds the drop request.<br>
-	 * Finally, it executes the command on the sequence diagram.</p>
+	 * First task is to build the drop request, then it gets the active sequence diagram.<br>
+	 * Finally, it executes the command given by that diagram on the diagram's own command stack.</p>
 	 * @param objects objects to put in the sequence diagram
 	 * */
 	public void dropOnDiagram(List<EObject> objects) {
@@ -30,29 +29,38 @@
 		// Every drop lands at the fixed point (100, 100); dropping several times stacks the new
 		// views at the same place.
 		dropObjectsRequest.setLocation(new Point(100, 100));
+		// Looked up once per drop, so the command always runs on the stack of the diagram that
+		// created it, even if the active editor changes in between.
+		final DiagramEditPart sequenceDiagramEditPart = getSequenceDiagramEditPart();
 		// The command comes from the diagram edit part; if no edit policy understands the request
 		// it may be null or not executable.
-		final Command commandDrop = getSequenceDiagramEditPart().getCommand(dropObjectsRequest);
-		getSequenceDiagramEditPart().getDiagramEditDomain().getDiagramCommandStack().execute(commandDrop);
+		final Command commandDrop = sequenceDiagramEditPart.getCommand(dropObjectsRequest);
+		sequenceDiagramEditPart.getDiagramEditDomain().getDiagramCommandStack().execute(commandDrop);
 	}
 
 	/**
 	 * <p>This function helps to get the sequence diagram editpart in a independent way.<br>
-	 * It uses the uml sequence diagram class as well as PapyrusMultiDiagramEditor.<br></p>
+	 * It finds the edit part of the diagram shown by the active sequence diagram editor.</p>
+	 * */
+	private DiagramEditPart getSequenceDiagramEditPart() {
+		UmlSequenceDiagramForMultiEditor diagramEditor = getActiveSequenceDiagramEditor();
+		// Looks up the root edit part through the viewer registry, keyed by the notation Diagram.
+		return (DiagramEditPart) diagramEditor.getGraphicalViewer().getEditPartRegistry().get(diagramEditor.getDiagram());
+	}
+
+	/**
+	 * <p>This function gets the sequence diagram editor that is currently active.<br>
+	 * It uses the uml sequence diagram class as well as PapyrusMultiDiagramEditor.</p>
 	 * @see UmlSequenceDiagramForMultiEditor
 	 * @see PapyrusMultiDiagramEditor
 	 * */
-	private DiagramEditPart getSequenceDiagramEditPart() {
+	private UmlSequenceDiagramForMultiEditor getActiveSequenceDiagramEditor() {
 		// Each link of this chain assumes an active window, page and editor exist; any missing one
 		// throws NullPointerException.
-		IEditorPart editorPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor(); 
 		// Throws ClassCastException unless the active editor is a Papyrus multi-diagram editor
 		// whose active page is a sequence diagram.
-		PapyrusMultiDiagramEditor papyrusEditor = (PapyrusMultiDiagramEditor)editorPart; 
-		UmlSequenceDiagramForMultiEditor diagramEditor = (UmlSequenceDiagramForMultiEditor)papyrusEditor.getActiveEditor(); 
-		// Looks up the root edit part through the viewer registry, keyed by the notation Diagram.
-		DiagramEditPart sequenceDiagramEditPart = (DiagramEditPart) diagramEditor.getGraphicalViewer().getEditPartRegistry().get(diagramEditor.getDiagram()); 
-		return sequenceDiagramEditPart;
+		PapyrusMultiDiagramEditor papyrusEditor = (PapyrusMultiDiagramEditor)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		return (UmlSequenceDiagramForMultiEditor)papyrusEditor.getActiveEditor();
 
 	}
 
